Records can only be filled or read one field at a time, through an explicit assignment or a setter for each of the eighteen values. Code that moves a record to or from keyed data, such as form input or a properties map, has to spell out every field by hand and silently drops any field it forgets. We want each field to be readable and writable by its name as text, and a whole record to be copied to and from a map. Misspelt names must be rejected without half-filling the record. Saved serialized copies must still read back.

Today the class is eighteen public String fields, each mirrored by a getter and a setter that store and return the value untouched. That is the only way to get at a value. Code that fills a record assigns the fields one by one, as the activity code does with tag, url, note, owner, title, language and reference. Anything that wants to treat a record as keyed data has to name every field twice, once on each side. When a field is added later, every such hand-written copy has to be found and extended, and nothing fails if one is missed.

What is missing is a way to name a field as data and go from that name to the value and back. On top of that, I want two whole-record operations: reading all eighteen values into a map and writing a map of values into a record.

The constraint that shapes everything is serialization. The class doc already warns that there is no explicit serialVersionUID, so the stream identity is computed from the class. That computation covers the instance fields, and it also covers every non-private method and constructor. If I add public methods such as a by-name getter directly to RecordMetadata, older serialized copies stop reading back, just as they would if I added a field. I cannot pin the old identity with an explicit serialVersionUID, because I would have to know the value the compiler currently derives.

So the new surface goes into a nested public enum, Field. A nested type is a class of its own, so RecordMetadata keeps exactly the fields, methods and constructor it has now. The enum touches only public fields of the record, so no synthetic accessor has to be generated on the outer class. The switch on the enum may cause the compiler to emit a small helper class for the switch table. That is also a separate class, so the outer identity probably stays the same. A round-trip test against a stream written before this change is still worth doing.

I considered plain reflection, looking the name up with getClass().getField(key). It needs less code, but it would accept any public field this class ever gains, including ones nobody meant to expose by name. It also throws checked exceptions that every caller would have to deal with. I also set aside a private map keyed by name, because a private instance field would itself change the stream identity. An enum with one constant per field keeps the set of names closed and explicit and lets callers iterate it. The constants follow the declaration order: author, title, category, language, year, imagePath, description, summary, note, url, subtitle, owner, token, tag, subject, label, apiKey, reference.

Each constant carries a key that is exactly the Java field name, such as "imagePath" or "apiKey". The constant names are the upper-case forms, IMAGE_PATH and API_KEY. Keys are matched exactly and case-sensitively. "Year" is not "year", and a loose match would let typos through unnoticed.

The get and set methods are switches over this, and each case reads or assigns the corresponding public field. This keeps the same semantics as the existing accessors. Null is stored as given, nothing is copied or checked, and an unset field reads as null. The default branch throws AssertionError, which can only happen if a constant is added without a case. Going through the fields rather than the setters means a record filled by name is indistinguishable from one filled by direct assignment.

The forKey lookup walks values() and returns the matching constant. Otherwise it throws IllegalArgumentException with the text "Unknown record field: " followed by the key. A null key matches nothing, because it is compared as the argument of equals, so it gets the same exception with "null" at the end instead of a NullPointerException.

toMap returns a fresh LinkedHashMap with all eighteen keys in enum order, unset fields included as null values. Callers can therefore tell "not set" from "not a field", and the order is predictable when the map is written out. The map is a copy, so changing it does not touch the record.

putAll takes an existing record and a map. It resolves every key with forKey before it sets anything. An unknown key therefore throws before the record changes, which is the "no half-filled record" requirement. Keys that are absent from the map leave their fields alone, so putAll merges rather than resets. A null map throws NullPointerException from the first loop, before any write.

Because putAll fills an existing instance rather than constructing one, it never runs the constructor and prints no diagnostic block. I note that in the constructor doc next to the existing remark about deserialization. I also amend the other comments that are now incomplete. The file header and class doc say fields are reachable directly or through a setter, and the class doc now explains why the by-name access sits in the nested type. The setLabel and getLabel docs, which speak for every accessor, now mention the by-name route giving the same effect. The two new import lines bring in java.util.LinkedHashMap and java.util.Map.

For example, take a record from new RecordMetadata() after setTitle("Atlas") and setYear("1998"). Today, getting its contents into a map means eighteen getter calls written out by hand. With the enum, toMap gives a map whose first entries are author=null, title=Atlas, category=null, language=null, year=1998, followed by the remaining thirteen keys with null values. Now pass a map holding "imagePath" to "covers/a.png" and "Year" to "2001" to putAll. It throws IllegalArgumentException with "Unknown record field: Year", and imagePath on the record is still null because no value was written. With "year" spelt correctly, both values are stored.

Existing callers are untouched. Every field, getter, setter and the constructor keep their names and behaviour, so assigning metadata.tag and the other fields directly still compiles and stores the same values. Construction still prints the same nineteen lines.

Tests should check several things. Every constant's set is visible through the matching public field and getter, and every get returns what the setter stored, null included. values() has eighteen entries whose keys are distinct and equal to the declared field names. toMap keys come out in declaration order and include null values. A toMap of one record fed to putAll on another reproduces all eighteen fields. putAll with one bad key leaves every field of the target as it was. A null key and a differently cased key are both rejected by forKey.

@@ -1,16 +1,21 @@
 /*
- * Holds eighteen string values describing a record, with every field settable either directly or
- * through its setter. Creating an instance with new always prints a fixed block of diagnostic
+ * Holds eighteen string values describing a record, with every field settable either directly,
+ * through its setter, or by its name as text through the nested Field type. Creating an instance
+ * with new always prints a fixed block of diagnostic
  * lines to standard output before any field is set.
  */
 package com.sybenor;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Plain holder of eighteen string fields, each public and also reachable through a getter and
- * setter. Serializable with no explicit serialVersionUID, so adding or removing a field changes
- * the computed stream identity and older serialized copies will fail to read back.
+ * setter, and by name through {@link Field}. Serializable with no explicit serialVersionUID, so
+ * adding or removing a field changes the computed stream identity and older serialized copies
+ * will fail to read back. The same holds for any non-private method or constructor added to this
+ * class, which is why access by name lives in the nested enum rather than here.
  */
 public class RecordMetadata implements Serializable {
 
@@ -33,9 +38,143 @@
   public String apiKey;
   public String reference;
 
+  /**
+   * Names every field of RecordMetadata by the same string as its Java field, so a record can be
+   * read and filled from keyed data without a chain of setter calls. Kept as a nested type that
+   * touches only the public fields, so RecordMetadata itself gains no member.
+   */
+  public enum Field {
+    AUTHOR("author"),
+    TITLE("title"),
+    CATEGORY("category"),
+    LANGUAGE("language"),
+    YEAR("year"),
+    IMAGE_PATH("imagePath"),
+    DESCRIPTION("description"),
+    SUMMARY("summary"),
+    NOTE("note"),
+    URL("url"),
+    SUBTITLE("subtitle"),
+    OWNER("owner"),
+    TOKEN("token"),
+    TAG("tag"),
+    SUBJECT("subject"),
+    LABEL("label"),
+    API_KEY("apiKey"),
+    REFERENCE("reference");
+
+    private final String key;
+
+    Field(String key) {
+      this.key = key;
+    }
+
+    /**
+     * The field's name exactly as declared on RecordMetadata, such as "imagePath".
+     */
+    public String key() {
+      return key;
+    }
+
+    /**
+     * Returns the constant whose key equals the given text exactly, case included.
+     *
+     * @throws IllegalArgumentException if no field carries that name, including for null
+     */
+    public static Field forKey(String key) {
+      for (Field f : values()) {
+        if (f.key.equals(key)) {
+          return f;
+        }
+      }
+      throw new IllegalArgumentException("Unknown record field: " + key);
+    }
+
+    /**
+     * Reads this field from the given record, exactly as the public field holds it.
+     */
+    public String get(RecordMetadata m) {
+      switch (this) {
+        case AUTHOR: return m.author;
+        case TITLE: return m.title;
+        case CATEGORY: return m.category;
+        case LANGUAGE: return m.language;
+        case YEAR: return m.year;
+        case IMAGE_PATH: return m.imagePath;
+        case DESCRIPTION: return m.description;
+        case SUMMARY: return m.summary;
+        case NOTE: return m.note;
+        case URL: return m.url;
+        case SUBTITLE: return m.subtitle;
+        case OWNER: return m.owner;
+        case TOKEN: return m.token;
+        case TAG: return m.tag;
+        case SUBJECT: return m.subject;
+        case LABEL: return m.label;
+        case API_KEY: return m.apiKey;
+        case REFERENCE: return m.reference;
+        default: throw new AssertionError(this);
+      }
+    }
+
+    /**
+     * Stores the value into this field of the given record as given, null included.
+     */
+    public void set(RecordMetadata m, String value) {
+      switch (this) {
+        case AUTHOR: m.author = value; break;
+        case TITLE: m.title = value; break;
+        case CATEGORY: m.category = value; break;
+        case LANGUAGE: m.language = value; break;
+        case YEAR: m.year = value; break;
+        case IMAGE_PATH: m.imagePath = value; break;
+        case DESCRIPTION: m.description = value; break;
+        case SUMMARY: m.summary = value; break;
+        case NOTE: m.note = value; break;
+        case URL: m.url = value; break;
+        case SUBTITLE: m.subtitle = value; break;
+        case OWNER: m.owner = value; break;
+        case TOKEN: m.token = value; break;
+        case TAG: m.tag = value; break;
+        case SUBJECT: m.subject = value; break;
+        case LABEL: m.label = value; break;
+        case API_KEY: m.apiKey = value; break;
+        case REFERENCE: m.reference = value; break;
+        default: throw new AssertionError(this);
+      }
+    }
+
+    /**
+     * Returns a new map holding every field under its key, in declaration order, with unset
+     * fields present as null. Changing the map does not change the record.
+     */
+    public static Map<String, String> toMap(RecordMetadata m) {
+      Map<String, String> map = new LinkedHashMap<String, String>();
+      for (Field f : values()) {
+        map.put(f.key, f.get(m));
+      }
+      return map;
+    }
+
+    /**
+     * Stores each entry of the map into the field named by its key; fields whose key is absent
+     * keep their value. Every key is checked before any field is written, so an unknown key
+     * throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public static void putAll(RecordMetadata m, Map<String, String> entries) {
+      for (String k : entries.keySet()) {
+        forKey(k);
+      }
+      for (Map.Entry<String, String> e : entries.entrySet()) {
+        forKey(e.getKey()).set(m, e.getValue());
+      }
+    }
+  }
+
    /**
     * Runs logDiagnostics on every construction with new. Java deserialization of a Serializable
     * class does not run this constructor, so copies read back from a stream print nothing.
+    * Filling an existing instance by name does not construct one and prints nothing either.
     */
    public RecordMetadata() {
       logDiagnostics();
@@ -43,14 +182,15 @@
 
   /**
    * Like every setter here, it stores the argument as given, null included, with no check or copy;
-   * assigning the public field directly has the same effect.
+   * assigning the public field directly, or through Field.LABEL.set, has the same effect.
    */
   public void setLabel(String l) {
       label = l;
   }
 
   /**
-   * Like every getter here, it returns null until the field has been set.
+   * Like every getter here, it returns null until the field has been set; reading it by name
+   * through Field.LABEL.get gives the same value.
    */
   public String getLabel() {
       return label;
